The only public way to call the IoT endpoints is to pass a Map, which is always serialized with Gson. A caller that already holds the request as JSON text, such as a saved configuration or a payload built elsewhere, must parse it into a map just to have it serialized again. That round trip can change number types and field order. A raw-body posting path exists inside the class, but nothing can reach it, and it repeats the whole error mapping. Add a public entry, executeIotJson, that posts a JSON string unchanged and behaves exactly like executeIot.

Today the class has one public entry, executeIot, which takes a Map. It swaps a null map for an empty HashMap, logs the url, and calls the map overload of doPost. That overload creates a Gson, turns the map into text and posts it through OpenHttpClient.post with an application/json content type and the "OpenApi" tag. It then parses the reply with JsonParser and getAsJsonObject. A second private doPost takes a String body and does the same send and parse, but nothing in the class calls it. It is dead code, and it carries a full copy of the try/catch with the six-way instanceof chain that sets the network message and NET_ERROR_CODE.

What is missing is a public route to that raw-body path. The existing callers build small maps for the gateway calls and pass null for the device-info query, and that suits them. A caller that already has JSON text has no good option, though. Parsing it into a Map and letting Gson write it out again is not neutral. Gson reads integers as doubles, so 1 can come back as 1.0, and map ordering may not match the original text. A gateway that is strict about its input could reject the result.

I also have to choose a name. Adding a second executeIot that takes a String as its first parameter looks natural, but it breaks a current call. One caller invokes executeIot(null, String.format(...), TIME_OUT). With both a Map and a String overload, a literal null has no single most specific match, and the call stops compiling. So the new entry gets its own name, executeIotJson(String body, String url, int timeout). It keeps the same argument order as executeIot, so the two read alike at call sites.

executeIotJson should behave like executeIot in every way except serialization. executeIot turns a null map into an empty HashMap so that Gson writes {} and not the text null. The matching rule for a string is to send {} when the body is null or empty, tested with TextUtils.isEmpty, which the file already uses for the reply. A body that is only whitespace, or that is not JSON at all, is sent as given. Validating it would mean parsing the caller's text, which is the round trip this entry exists to avoid. The gateway is the right judge of what it accepts.

The post-processing in executeIot also needs to be shared. Right now it logs the response and then checks result for null. The order is backwards: if result were ever null, result.toString() would throw a NullPointerException before the BusinessException("openApi response is null") could be thrown. In practice doPost starts from a new JsonObject and returns either that or a parsed object, so it never returns null and the order has no visible effect today. Since both entries will now go through one small helper that checks and logs, I put the null check first and the response log after it. Callers see the same log line and the same returned object as before.

The larger structural change is in the two doPost overloads. Keeping both full bodies would mean any future change to parsing or error mapping has to be made twice, and the copies already differ in their comments. I turn the map overload into a thin front end. It still creates the Gson and calls toJson outside any try, as it does now, and then hands the text to the String overload. The String overload becomes the single place that sends, parses and maps errors. The explanatory comments about empty replies, non-object replies and parse failures move into that overload, because that is where the behaviour now lives.

Keeping toJson outside the try is deliberate. Today a failure inside Gson's serialization escapes executeIot as a raw runtime exception, because it is thrown before the try starts. Moving it inside would quietly turn that into a BusinessException with code 1, which the task does not ask for. So that line stays where it is.

The IOException mapping moves into a private static helper that takes the IOException and returns the configured BusinessException. It uses the same six types in the same order: ConnectTimeoutException from org.apache.http.conn, SocketTimeoutException, UnknownHostException, UnknownServiceException, SSLException and SocketException. It sets the same errorDescription text and errorCode NET_ERROR_CODE. The catch clause only has to throw what the helper returns. The helper returns the exception rather than throwing it, so the compiler still sees the catch block end in a throw, and the method's definite-return analysis does not change. The Throwable branch stays as it is, with new BusinessException(e) and the default code.

The unused Gson in the String overload goes away. It was created and never read, and with the map overload now delegating, that overload is the only place a Gson is still needed.

Two examples show the behaviour. With executeIot(null, url, timeout), the body is {} today, because the empty HashMap serializes to {}. The same body still reaches the String overload after the change, with the same logs and the same parse. With executeIotJson("", url, timeout) or executeIotJson(null, url, timeout), the body becomes {}, the same request. With executeIotJson("{\"port\":8080}", url, timeout), those exact characters go to OpenHttpClient.post, and 8080 stays an integer. Going through a Map, the number would be read back as a double and could be written out as 8080.0.

Reply handling is the same for both entries because it now exists once. An empty reply yields an empty JsonObject. A reply of {"ok":true} yields that object. A reply of [1,2] makes getAsJsonObject throw, and the Throwable branch wraps that as a BusinessException with the default code. A socket timeout during the post becomes a BusinessException with errorCode NET_ERROR_CODE and the network message. An IOException of some other type, for example a plain one thrown by the client on a bad status, keeps the default code and its own message.

Nothing a current caller depends on changes. executeIot keeps its signature and return value. NET_ERROR_CODE keeps its name and value -1. Request bodies for maps are serialized exactly as before. The request log and the "reqest:" log with only the url remain. The rule of not logging the body matters more for the new entry, since a raw body may carry a Wi-Fi password as the gateway calls do, so the String overload keeps logging only the url. The file header comment describes a single entry and the map overload as the caller of OpenHttpClient.post, which stops being true, so I rewrite it to describe both entries and the shared path. The Javadoc on the String overload, which says it follows "the map overload", is also wrong now and gets replaced.

Tests should pin down several things. executeIotJson must send its body byte for byte, and must send {} for null and for an empty string. executeIot with a null map must still send {}. Each of the six network exception types must map to NET_ERROR_CODE and the network message through both entries. Another IOException type must keep the default code. A non-object reply must raise BusinessException and not a bare runtime exception. An empty reply must return an empty object from both entries. A compile check that executeIot(null, url, timeout) still resolves would guard against someone later adding a same-named String overload.

@@ -1,10 +1,11 @@
 /*
  * Posts JSON to a URL and returns the reply parsed with Gson, turning every failure into
- * BusinessException. executeIot is the public entry: it swaps a null map for an empty one, logs
- * the url and response, and calls the map overload of doPost. That overload serializes with Gson
- * and calls OpenHttpClient.post with an application/json content type. Both doPost overloads map
- * errors the same way: network-level IOExceptions get NET_ERROR_CODE and a message for the user,
- * other failures keep the default code.
+ * BusinessException. There are two public entries. executeIot swaps a null map for an empty one,
+ * serializes it with Gson and hands the text on; executeIotJson takes a body that is already JSON
+ * text and sends it unchanged, using {} when the body is null or empty. Both log the url and
+ * response and end in the same doPost, which calls OpenHttpClient.post with an application/json
+ * content type and maps errors in one place: network-level IOExceptions get NET_ERROR_CODE and a
+ * message for the user, other failures keep the default code.
  */
 package com.lorreno.common.net;
 
@@ -44,15 +45,37 @@
 
         JsonObject result = doPost(url, object,timeout);
 
-        Logger.i(TAG, "response url::" + url + "\nresponse result：" + result.toString());
+        return checkResult(url, result);
 
+    }
 
+    /**
+     * Posts a body that is already JSON text, exactly as given, so numbers and field order are not
+     * altered by a round trip through a map. Logging, reply parsing and error mapping match
+     * executeIot. A null or empty body is sent as {}, the same request executeIot sends for a
+     * null map.
+     */
+    public static JsonObject executeIotJson(String body,
+                                            String url, int timeout) throws BusinessException {
+        if (TextUtils.isEmpty(body)) {
+            body = "{}";
+        }
+
+        Logger.i(TAG, "request url::" + url);
+
+        JsonObject result = doPost(url, body, timeout);
+
+        return checkResult(url, result);
+    }
+
+    private static JsonObject checkResult(String url, JsonObject result) throws BusinessException {
         if (result == null) {
             throw new BusinessException("openApi response is null");
         }
 
+        Logger.i(TAG, "response url::" + url + "\nresponse result：" + result.toString());
+
         return result;
-
     }
 
 
@@ -62,12 +85,23 @@
 
         String content = gson.toJson(object);
 
+        // The serialized map goes through the same send, parse and error mapping as a raw body.
+        return doPost(url, content, timeout);
+
+    }
+
+    /**
+     * Posts the body string as given, with no Gson serialization, and parses the reply. Both
+     * public entries end here, so the parse rules and the error mapping live in one place.
+     */
+    private static JsonObject doPost(String url,
+                                     String body,int timeout) throws BusinessException {
         String resp;
         JsonObject jobject = new JsonObject();
         try {
-            // the body may carry a Wi-Fi password, so only the url is logged
+            // the body may carry secrets such as a Wi-Fi password, so only the url is logged
             Logger.i(TAG, "reqest: " + url);
-            resp = OpenHttpClient.post(url, content, "application/json", "OpenApi",timeout);
+            resp = OpenHttpClient.post(url, body, "application/json", "OpenApi",timeout);
             // An empty or null reply yields an empty JsonObject rather than null. A reply that is
             // not a JSON object makes getAsJsonObject throw, which the Throwable branch wraps.
             if (!TextUtils.isEmpty(resp)) {
@@ -75,19 +109,7 @@
             }
             return jobject;
         } catch (IOException e) {
-            BusinessException ex = new BusinessException(e);
-            // Only these timeout, DNS, TLS and socket failures are relabelled with code -1 and the
-            // network message; other IOExceptions keep code 1 and their own message.
-            if (e instanceof org.apache.http.conn.ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof UnknownServiceException
-                    || e instanceof SSLException
-                    || e instanceof SocketException) {
-                ex.errorDescription = "操作失败，请检查网络";
-                ex.errorCode = NET_ERROR_CODE;
-            }
-            throw ex;
+            throw toBusinessException(e);
         } catch (Throwable e) {
             // Parse and runtime failures end here with the cause's message and code 1.
             throw new BusinessException(e);
@@ -96,40 +118,22 @@
     }
 
     /**
-     * Same flow and error mapping as the map overload, but the body string is posted as given,
-     * with no Gson serialization.
+     * Wraps an IOException from the send. Only these timeout, DNS, TLS and socket failures are
+     * relabelled with code -1 and the network message; other IOExceptions keep code 1 and their
+     * own message.
      */
-    private static JsonObject doPost(String url,
-                                     String body,int timeout) throws BusinessException {
-        Gson gson = new Gson();
-        String resp;
-        JsonObject jobject = new JsonObject();
-        try {
-            // the body may carry secrets, so only the url is logged
-            Logger.i(TAG, "reqest: " + url);
-            resp = OpenHttpClient.post(url, body, "application/json", "OpenApi",timeout);
-            if (!TextUtils.isEmpty(resp)) {
-                jobject = new JsonParser().parse(resp).getAsJsonObject();
-            }
-            return jobject;
-        } catch (IOException e) {
-            BusinessException ex = new BusinessException(e);
-            if (e instanceof org.apache.http.conn.ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof UnknownServiceException
-                    || e instanceof SSLException
-                    || e instanceof SocketException) {
-                ex.errorDescription = "操作失败，请检查网络";
-                ex.errorCode = NET_ERROR_CODE;
-            }
-            throw ex;
-        } catch (Throwable e) {
-            throw new BusinessException(e);
+    private static BusinessException toBusinessException(IOException e) {
+        BusinessException ex = new BusinessException(e);
+        if (e instanceof org.apache.http.conn.ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof SSLException
+                || e instanceof SocketException) {
+            ex.errorDescription = "操作失败，请检查网络";
+            ex.errorCode = NET_ERROR_CODE;
         }
-
+        return ex;
     }
 
-
-
 }
